Reading the open-door log page by page is awkward today. The only way to request it takes a loose page index and page size, so every screen that scrolls through the log has to carry both numbers, step the index itself and remember where it started. Nothing keeps the size constant between steps, or stops a step back from going before the first page.

Please let callers hold their place in the log as one value, move forward, back or to the start, and request that page. Existing log requests must keep working and send exactly what they send now.

The log endpoint is SearchOpenDoorLog, a GET whose parameters are a token, an Integer pageIndex and an Integer pageSize. It fetches one page and has no notion of a sequence of pages. The result is a ResultObj around a DataPacket of OpenDoorLog, so the service already treats the log as paged. What is missing is anything on the request side that represents where a reader is in it.

This leaves the bookkeeping to whoever calls the method. To scroll, a caller keeps an index and a size, adds one to the index, and passes the same size again. The last part matters: an index only points at a particular stretch of the log for a given size. Page 3 at size 20 and page 3 at size 50 are different rows, so a size that drifts between requests skips or repeats entries with no error anywhere. The two parameters also have the same type and sit side by side, so swapping them compiles.

I want a small immutable value that holds the position, with the size fixed when it is created and carried through every step. I call it OpenDoorLogPage and nest it in the service interface, because it exists only to feed this one endpoint and its keys must match that endpoint's parameter names. A nested class in an interface is implicitly public and static, and Retrofit builds its calls from the interface's methods, so a nested type does not get in the way of creating the service.

The awkward question is where numbering begins. The present comment lists pageIndex without saying whether the first page is 0 or 1, and I should not guess on the server's behalf. So the caller supplies the first index to startingAt, and the value remembers it next to the current index. That gives isFirst, first and previous a well-defined meaning under either convention. Hard-coding 1 would be shorter, but if the server counts from 0 it would hide the newest page, and that is an unpleasant bug to notice.

For the request itself I add SearchOpenDoorLogByPage, which targets the same path and takes the token plus a query map. Callers could instead unpack the value into the existing three-argument method, but then the two numbers are separate again at the call site, which is exactly what I am trying to avoid. Passing OpenDoorLogPage straight into a Query parameter does not work either: one Query yields one named parameter, and this needs two. QueryMap is the annotation Retrofit offers for that, and it comes from the same package as the annotations already in use. The price is that the parameter is an ordinary Map of String to Integer, so the compiler does not insist that it comes from toQuery; the comment has to say so.

A concrete case shows that the wire format holds. With token T, the present call SearchOpenDoorLog("T", 1, 20) produces the query token=T&pageIndex=1&pageSize=20. Under the new code, startingAt(1, 20).toQuery() holds pageIndex 1 and pageSize 20, and SearchOpenDoorLogByPage sends the same query in the same order, because the token is declared first and the map is a LinkedHashMap filled index first. Calling next() on that value gives pageIndex=2&pageSize=20. The server sees nothing it does not already accept.

Going backwards is where hand-written stepping tends to slip. Today a caller at index 1 who subtracts one sends pageIndex=0, whatever the server makes of that. With the new value, previous() on startingAt(1, 20) returns the same first page, and from index 2 it returns index 1. I considered throwing at the start, but a back action on the first page is ordinary use rather than a programming mistake, and isFirst is there for a caller who wants to disable the button or decide between replacing a list and appending to it.

A size below 1 is different: no page can hold zero or minus five entries, so startingAt rejects it with an IllegalArgumentException that includes the value. The existing method performs no such check and I leave it that way, since its callers may depend on whatever the server does with odd sizes, or on passing null, which Retrofit simply omits from the query. The new value uses primitive ints, so both parameters are always sent. I do not check the first index, since that belongs to the caller's convention, and I accept that stepping past Integer.MAX_VALUE would wrap, because no real log gets there one page at a time.

Timing deserves a thought as well. A Retrofit Call sends nothing until execute or enqueue, and the arguments are turned into a request at that later point. If toQuery handed out one shared mutable map, altering it in between could change a pending request. Returning a fresh map each time, from final fields, means that stepping to the next page never disturbs a call already built for the previous one.

Compatibility is mostly a matter of leaving SearchOpenDoorLog alone apart from a pointer in its comment. SmartEntry obtains the service through create(SmartEntryService.class) and SmartEntryApi goes through a private getSEService, so neither is affected by an extra method. A hand-written implementation of the interface, such as a test fake, would have to add the method; that is probably rare with Retrofit but worth checking. Knowing when the log ends remains the caller's job, presumably from the DataPacket, and I do not build that in.

Tests can pin most of this without a network. The value needs cases for starting at 0 and at 1, for next keeping the size, for previous stopping at the start, for first returning from several pages in, and for sizes 0 and 1 on either side of the check. One further test should build both calls from a Retrofit instance with any base address and compare the URLs of their requests, which guards the parameter names and order.

@@ -3,7 +3,8 @@
  * sends nothing until the caller runs execute or enqueue. Single values come back wrapped in
  * ResultObj, lists in ResultList, and the paged open-door log in ResultObj wrapping DataPacket.
  * Several endpoints take the token as a query or form parameter, while others declare no
- * parameters at all.
+ * parameters at all. The nested OpenDoorLogPage sends nothing itself; it only holds a position in
+ * the open-door log and supplies the paging parameters for it.
  */
 package com.brirolor.smartentryapi.api;
 
@@ -17,12 +18,16 @@
 import com.brirolor.smartentryapi.entity.OpenDoorLog;
 import com.brirolor.smartentryapi.entity.OpenDoorType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 智能入户相关接口
@@ -68,12 +73,20 @@
 
     /**
      * 查询开门流水
+     * To walk through the log page by page, see SearchOpenDoorLogByPage.
      * token
      * pageIndex
      * pageSize
      */
     @GET("/Api/MobileApi/Index/SearchOpenDoorLog")
     Call<ResultObj<DataPacket<OpenDoorLog>>> SearchOpenDoorLog(@Query("token") String token, @Query("pageIndex") Integer pageIndex, @Query("pageSize") Integer pageSize);
+
+    /**
+     * Same request as SearchOpenDoorLog, with the paging parameters taken from a position in the
+     * log. Pass the result of OpenDoorLogPage.toQuery() as page.
+     */
+    @GET("/Api/MobileApi/Index/SearchOpenDoorLog")
+    Call<ResultObj<DataPacket<OpenDoorLog>>> SearchOpenDoorLogByPage(@Query("token") String token, @QueryMap Map<String, Integer> page);
 
     /**
      * 检查获取开门模式
@@ -108,4 +121,60 @@
      */
     @GET("/Api/MobileApi/index/GetAppPlatform")
     Call<ResultObj<Integer>> getAppPlatform(@Query("token") String token);
+
+    /**
+     * An immutable position in the open-door log. The page size is fixed at the start and kept by
+     * every step, because a page index only has a meaning for one page size.
+     */
+    final class OpenDoorLogPage {
+
+        private final int firstIndex;
+        private final int pageIndex;
+        private final int pageSize;
+
+        private OpenDoorLogPage(int firstIndex, int pageIndex, int pageSize) {
+            this.firstIndex = firstIndex;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * The first page. firstIndex is the number the server gives to that page.
+         */
+        public static OpenDoorLogPage startingAt(int firstIndex, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return new OpenDoorLogPage(firstIndex, firstIndex, pageSize);
+        }
+
+        public boolean isFirst() {
+            return pageIndex == firstIndex;
+        }
+
+        public OpenDoorLogPage first() {
+            return new OpenDoorLogPage(firstIndex, firstIndex, pageSize);
+        }
+
+        public OpenDoorLogPage next() {
+            return new OpenDoorLogPage(firstIndex, pageIndex + 1, pageSize);
+        }
+
+        /**
+         * The page before this one, or this page itself when it is already the first.
+         */
+        public OpenDoorLogPage previous() {
+            return isFirst() ? this : new OpenDoorLogPage(firstIndex, pageIndex - 1, pageSize);
+        }
+
+        /**
+         * A new map on each call, so a Call that is still waiting to run is never affected.
+         */
+        public Map<String, Integer> toQuery() {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put("pageIndex", pageIndex);
+            query.put("pageSize", pageSize);
+            return query;
+        }
+    }
 }
